Adding axis specifications through the collection returned by getCollection puts them in reverse: add places each new element at the front, and addAll flips the order of its argument. Axis order carries meaning in a query, so both should add at the end, in the order given.

The holder's add conses the new element onto the front of the list it keeps, and addAll simply calls add for every element it iterates over. Starting from [a,b], adding x gives [x,a,b], and addAll of [x,y] gives [y,x,a,b]. So the argument lands ahead of the existing elements and is also flipped. A caller who fills an empty holder with x and then y iterates over y first. These are axis specifications, whose position probably decides which axis they become, so a silent reversal matters more here than it would in an unordered bag.

For add, the list already has append, so the holder can store its result. With that, adding x to [a,b] gives [a,b,x]. The cast is needed because the holder's field has the narrower list type. The result should always be a cons cell, the same kind of object add stores today.

Leaving addAll as a loop over add would also give the right order, but each append rebuilds the chain, so a cheap bulk operation would become quadratic. Instead I reverse the held list once, cons each incoming element onto it, and reverse back. For [a,b] plus [x,y], the intermediate chain goes from [b,a] to [y,x,b,a], and the final reverse yields [a,b,x,y]. The reference is now replaced only after the whole argument has been read, so an iterator that fails halfway leaves the holder as it was, whereas today the elements read so far stay in it.

The return values hold: add still answers true, and addAll answers false for an empty argument and true otherwise. Anyone who relies on newest-first iteration will notice the difference, and that still has to be checked among callers. Tests should pin the iteration order after two single adds, after addAll on both an empty and a filled holder, and after mixing the two. They should also confirm that the list the holder was made from is unchanged.

@@ -332,13 +332,15 @@
 
     public boolean addAll(Collection<? extends AxisSpecification> c)
     {
-      boolean modified = false;
+      if(c.isEmpty()) { return false; }
+      // Keeps the order of c: adding [x,y] to [a,b] gives [a,b,x,y]. Consing onto the reversed
+      // list and reversing back avoids rebuilding the chain once per element, as add would.
+      com.torvevia.semanticlayer.qt.mdxgen.queries.types.AxisSpecificationList rev = list.reverse();
       for(Iterator<? extends AxisSpecification> it = c.iterator(); it.hasNext(); ) {
-        // add is written first so it runs for every element even after modified becomes true;
-        // since add always returns true, any non-empty c gives true.
-        modified = add(it.next()) || modified;
-      }
-      return modified;
+        rev = ConsAxisSpecificationList.make(it.next(),rev);
+      }
+      list = (AxisSpecificationList) ((AxisSpecificationList) rev).reverse();
+      return true;
     }
 
     public boolean contains(Object o)
@@ -387,8 +389,8 @@
 
     public boolean add(AxisSpecification o)
     {
-      // Prepends rather than appends: adding x to [a,b] gives [x,a,b].
-      list = ConsAxisSpecificationList.make(o,list);
+      // Appends at the end, so insertion order is kept: adding x to [a,b] gives [a,b,x].
+      list = (AxisSpecificationList) list.append(o);
       return true;
     }
 
